The abnormal list handles the end of its data badly. When a later page comes back short or empty, load-more stays switched on, so the user can keep asking for pages that have nothing in them. When a later page comes back as "false" or cannot be parsed, the rows already loaded vanish behind the empty view. A blank response never completes the pull action at all. Rows already loaded should stay, load-more should end with the last page until a refresh, and every list response should complete the pull. First-page results should stay as they are.

The handler only makes paging decisions on the first page. A full first page turns load-more, auto load and refresh on, and a shorter one turns all three off. After that nothing compares the size of a page with pageSize again. A later page with fewer rows than pageSize is appended and pageNo moves on, yet load-more keeps the value the first page gave it. The list has reached its end and the handler has the evidence in hand, but it does not act on it.

The responses without rows are handled in three different places. An empty parsed list shows the empty view only when pageNo is 1 and does nothing otherwise. A null parse result hides the list whatever the page, and the comment beside it admits that this hides rows loaded earlier too. The literal "false" also hides the list with no page check. So the same situation, a later page with nothing in it, either leaves the rows alone or wipes them from view depending on how the response happens to be spelled.

The completion calls have a similar gap. They are written once for parsed responses and again for "false", both inside the StringUtils.isNotEmpty check, so a string that check rejects reaches neither. The loading dialog is still dismissed at the end, but onRefreshComplete and onLoadMoreComplete never run, and the pull indicator is probably left spinning. I want these calls to follow every message with a what of 49, whatever its content.

I see one rule behind all of this: a page without rows means "no content" on the first page and "no more content" on any later one. Putting that rule in one private method, and sending the empty list, the null result and "false" through it, removes the disagreement between the branches. The alternative is to copy the pageNo check into the null and "false" branches and add the load-more switches to each, but that leaves three copies of a decision that has already drifted apart once.

For pages that do carry rows I compute whether the page is full once, before the first-page check. The first page then passes that value to load-more, auto load and refresh, which gives the same settings in the same order as the present if and else. A later page only needs attention when it is short, and then load-more and auto load go off. I do not switch them on again for a full later page, because nothing in this handler has turned them off between a full first page and that point, and repeating the call gains nothing.

Refresh deliberately stays out of the later-page rule. Turning it off when the last page arrives would take away the user's way to reload a long list. It keeps whatever the first page set, and a refresh puts pageNo back to 1, so the next first-page response decides all three switches again. That is also how load-more comes back after the end has been reached: if the refreshed first page is full, it is enabled as it is today.

Take a pageSize of 10 and a second page with 7 rows. Under the present lines the 7 rows are added, pageNo goes from 2 to 3 and load-more is still on, so another pull asks for a third page that probably has nothing. With the new lines the rows are added and pageNo still becomes 3, but setCanLoadMore and setAutoLoadMore both receive false. A second page with exactly 10 rows behaves as before, since a full page cannot be told apart from a last page that happens to fill up. The page after it settles the matter.

Now take "false" arriving while pageNo is 2. Today the list view is set to GONE and the empty view appears with 暂无内容, although the first page of rows is still loaded. With the new lines the visibility is not touched, load-more ends and the pull is completed. The same "false" with pageNo at 1 still hides the list and shows the same text. An empty string on either page now leaves rows and paging alone and only completes the pull.

The null result is the one case I hesitate over, because it may mean a malformed response rather than the end of the data. I could leave load-more on so the user can retry the same page. But the present code already treats null as no content, and with auto load on, a response that keeps failing to parse could be requested again and again. Ending load-more is the calmer choice, and when the first page was full, refresh remains available to start over. pageNo does not advance in that case, as it only moves when rows arrive.

The order of calls matters a little. The load-more switch is set before the completion calls, so a list view that is in the middle of loading gets setCanLoadMore(false) first and onLoadMoreComplete afterwards. A short first page already produces that order today, so I keep it. Whether the list view clears its footer properly when the switch goes off during a load-more still has to be checked on a device.

The -500 case keeps its behaviour: the toast appears under the same condition, the rows are left alone and both completion calls run. It simply shares the method that makes those two calls, so the pair is written in one place. The constructor does not change, so AbnormalListActivity keeps creating its handler with new AbnormalListHandler(this) exactly as it does now. The comments on the blank string, on "false" and on the null result all describe behaviour that goes away, so they have to be rewritten along with the opening description.

A test should pin the later page above all: a short page, an empty list, a null result and "false" with pageNo above 1 must each keep the list visible and turn both load-more switches off without touching refresh. It should also check that the same rowless responses with pageNo at 1 still show the empty view, that a full later page changes no switch, and that a blank string triggers both completion calls. A refresh that returns a full first page after the end was reached should turn load-more on again.

@@ -2,7 +2,8 @@
  * Receives result messages on the handler's thread and applies them to the abnormal-list
  * activity's shared state: dataList, pageNo, the list view and its empty view. A what of 49
  * carries a response string that is parsed into ExceptionInfo rows. Those rows either replace the
- * list, when pageNo is 1, or extend it. A what of -500 leaves the rows alone and may show a toast
+ * list, when pageNo is 1, or extend it. A later page that is short or brings no rows ends
+ * load-more. A what of -500 leaves the rows alone and may show a toast
  * taken from the message bundle. Every message, including one matching neither case, ends by
  * dismissing the loading dialog.
  */
@@ -37,15 +38,15 @@
         switch (msg.what) {
             case 49:
                 String data = (String) msg.obj;
-                // A string that StringUtils.isNotEmpty rejects skips all list handling, including
-                // the completion calls; only the dismissal at the end still runs.
+                // A string that StringUtils.isNotEmpty rejects leaves the rows and the paging as
+                // they were; the pull actions are still completed.
                 if (StringUtils.isNotEmpty(data)) {
-                    // The literal "false" is treated as no content: the list is hidden, the empty
-                    // view is shown and both pull actions are completed.
+                    // The literal "false" is treated as a page without rows.
                     if (!data.equals("false")) {
                         List<ExceptionInfo> result = (List<ExceptionInfo>) BeanJsonParser.parseExceptions(data);
                         if (result != null) {
                             if (result.size() > 0) {
+                                boolean fullPage = result.size() >= AbnormalListActivity.pageSize;
                                 // Only the first page resets the list, so a refresh (which sets
                                 // pageNo back to 1) replaces old rows instead of appending to
                                 // them.
@@ -57,42 +58,30 @@
                                     // and a shorter one turns all three off. For example, if
                                     // pageSize were 10, 10 rows would enable them and 7 would
                                     // disable them.
-                                    if (result.size() >= AbnormalListActivity.pageSize) {
-                                        activity.listView.setCanLoadMore(true);
-                                        activity.listView.setAutoLoadMore(true);
-                                        activity.listView.setCanRefresh(true);
-                                    } else {
-                                        activity.listView.setCanLoadMore(false);
-                                        activity.listView.setAutoLoadMore(false);
-                                        activity.listView.setCanRefresh(false);
-                                    }
+                                    setLoadMoreEnabled(fullPage);
+                                    activity.listView.setCanRefresh(fullPage);
+                                } else if (!fullPage) {
+                                    // A short later page is the last one. Refresh keeps the value
+                                    // the first page gave it, so the list can still be reloaded.
+                                    setLoadMoreEnabled(false);
                                 }
                                 activity.dataList.addAll(result);
                                 // pageNo advances only when rows arrived, so an empty later page
                                 // leaves it where it was for the next loadList.
                                 ++activity.pageNo;
                                 activity.adapter.notifyDataSetChanged();
-                            } else if (activity.pageNo == 1) {
-                                activity.listView.setVisibility(View.GONE);
-                                activity.showNotView("暂无内容");
+                            } else {
+                                handlePageWithoutRows();
                             }
                         } else {
-                            // A null parse result is shown as no content whatever the page, which
-                            // hides rows loaded earlier too.
-                            activity.listView.setVisibility(View.GONE);
-                            activity.showNotView("暂无内容");
+                            // A null parse result counts as a page without rows too.
+                            handlePageWithoutRows();
                         }
-                        // Both completion calls run after every parsed response, so the indicator
-                        // is stopped whether the request came from a refresh or a load-more.
-                        activity.listView.onRefreshComplete();
-                        activity.listView.onLoadMoreComplete();
                     } else {
-                        activity.listView.setVisibility(View.GONE);
-                        activity.showNotView("暂无内容");
-                        activity.listView.onRefreshComplete();
-                        activity.listView.onLoadMoreComplete();
+                        handlePageWithoutRows();
                     }
                 }
+                completePullActions();
                 break;
             // The rows stay as they were; the toast appears only if the bundle has a non-empty
             // "msg" entry.
@@ -100,11 +89,35 @@
                 Bundle b = msg.getData();
                 if (b != null && StringUtils.isNotEmpty(b.getString("msg")))
                     ToastUtils.show(activity.context, b.getString("msg"));
-                activity.listView.onRefreshComplete();
-                activity.listView.onLoadMoreComplete();
+                completePullActions();
                 break;
         }
         // Runs after any what value, so the dialog closes even for codes neither case handles.
         LoadingDialog.dismissLoading();
     }
+
+    /**
+     * On the first page the empty view replaces the list. On a later page the rows already loaded
+     * stay and load-more ends until a refresh.
+     */
+    private void handlePageWithoutRows() {
+        if (activity.pageNo == 1) {
+            activity.listView.setVisibility(View.GONE);
+            activity.showNotView("暂无内容");
+        } else {
+            setLoadMoreEnabled(false);
+        }
+    }
+
+    private void setLoadMoreEnabled(final boolean enabled) {
+        activity.listView.setCanLoadMore(enabled);
+        activity.listView.setAutoLoadMore(enabled);
+    }
+
+    // Both calls always run, so the indicator is stopped whether the request came from a refresh
+    // or a load-more.
+    private void completePullActions() {
+        activity.listView.onRefreshComplete();
+        activity.listView.onLoadMoreComplete();
+    }
 }
